The time-of-day night mode can stay wrong for hours after the system clock is set back. Once a night answer has been worked out, it is reused until the stored time of the next sunrise or sunset passes. Setting the clock back does not move that stored time, so it still lies ahead and the old answer keeps being used. For example, after an evening lookup, setting the clock back to noon leaves night mode on until the next morning. The mode should be worked out again whenever the clock has moved back past the last lookup.

In the cursor-backed mode, `getSize` keeps its result on the cursor's state as `isNight` plus `nextUpdate`, the wall-clock time of the next sunrise or sunset plus one minute. The cache test is only `expectedInvocationTime > System.currentTimeMillis()`. That test handles time moving forward, which is normal, and a clock pushed forward past the boundary, since the stored time simply expires. It does not handle a clock moved backwards. `ACTION_TIME_CHANGED` is one of the actions this class listens for, and `refresh` then asks the host to update its night mode. That lookup reaches the same check, so the expected correction after a clock change never happens.

Here is a concrete case. Sunset is at 18:00 and the lookup runs at 19:00. `now > todaySunset`, so `isNight` is true and `nextUpdate` becomes tomorrow's sunrise plus a minute, around 06:01. If the user then sets the clock to 12:00 the same day, the present check sees 06:01 tomorrow still in the future and returns 2. Night mode stays on through the afternoon and the whole evening, until 06:01. With the fix, 12:00 is earlier than the 19:00 fill time, so the lookup runs again. It finds `now` between sunrise and sunset, returns 1, and caches until 18:01.

A time zone change needs nothing extra. The cached values are epoch milliseconds, which a zone change does not move, and the hour-based fallback reads `Calendar` fresh on every call. The only gap is the backward clock jump.

The cached answer is only valid for the span from when it was computed up to `nextUpdate`. The cursor's state holds only the end of that span. I don't want to add fields to the state type, because it is defined elsewhere and probably used by other code. So I keep the start on this instance as a private `cacheFilledAt`, initialised to -1. It is set to `now` right after `callback.isNight` and `callback.nextUpdate` are written. The cache check becomes three conditions: this instance has filled the cache, the current time is not earlier than that fill, and `nextUpdate` is still ahead.

I considered two other ways. One is to clear `callback.nextUpdate` in `refresh`. But `refresh` does not get the intent, and `ACTION_TIME_TICK` fires every minute, so the cache would be thrown away every minute and the location lookup would run constantly. The other is a cap on how far ahead `nextUpdate` may lie. That would only catch large jumps: a clock set back by two hours still leaves a plausible window and would be missed. Comparing against the fill time catches any backward jump past the last lookup.

Some edge cases. A cache this instance never filled counts as invalid. If several instances share one cursor, a new instance does one extra lookup on its first call instead of trusting a value it cannot date. That is one visible change: a fresh instance no longer reuses an earlier instance's cached answer. Another instance may later overwrite the shared state with a newer fill. This instance's fill time is then older than the real one, so a clock set back to between the two fills could still slip through. That is narrow and probably rare, and it is no worse than today. The no-location fallback caches nothing and does not touch `cacheFilledAt`, so it behaves as before. The power-save mode is untouched.

For `now`, I read the clock once at the top and use that value in the check. The existing reassignment inside the location branch stays, and `cacheFilledAt` takes the value from that reassignment, which is the moment the sun calculation actually used. The header comment and the two comments around the check and the store describe validity as lasting until `nextUpdate` only. I'll reword them to include the fill-time condition.

A test should fill the cache at a fixed evening time and then move the clock back to midday. It should assert that the result flips to 1 and that `nextUpdate` is recomputed. A second test should check that a forward move inside the window still returns the cached value without another location lookup. A third should cover an instance that never filled the cache, which should look up once.

@@ -4,8 +4,9 @@
  * on, else 1; with a NodeChainCursor it listens for time, time zone and minute-tick broadcasts and
  * reports 2 at night, else 1. Night comes from the last known location through a shared sun
  * position calculator and is cached on the cursor's state with the time of the next sunrise or
- * sunset, so the lookup repeats only after that time passes. In both modes refresh asks the host
- * to update its night mode.
+ * sunset, so the lookup repeats only after that time passes or when the clock has been set back
+ * to before the moment the cache was filled. In both modes refresh asks the host to update its
+ * night mode.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
   public final int generationId;
   public final Object source;
   public final PopupWindowHost host;
+  // Wall-clock time at which this instance last filled the cursor's cached night value, or -1 if
+  // it never has. A current time earlier than this means the clock was set back, and the cached
+  // value may describe a later part of the day than the one the clock now shows.
+  private long cacheFilledAt = -1;
 
   public TwilightState(PopupWindowHost host, Context context)
   {
@@ -82,11 +87,17 @@
         long expectedInvocationTime = callback.nextUpdate;
 
         // If the cached values are old, we refresh them
-        long now;
+        long now = System.currentTimeMillis();
         int mode;
-        // Until the stored nextUpdate wall-clock time passes, the cached isNight answer is
-        // returned without touching location.
-        if (expectedInvocationTime > System.currentTimeMillis())
+        // The cached isNight answer covers only the span from the moment this instance filled it
+        // up to the stored nextUpdate wall-clock time, and inside that span it is returned without
+        // touching location. A clock set back by ACTION_TIME_CHANGED lands before that span even
+        // though nextUpdate still lies ahead, so such a time, or a cache this instance never
+        // filled, forces a fresh lookup.
+        boolean cacheValid = cacheFilledAt >= 0
+                             && now >= cacheFilledAt
+                             && expectedInvocationTime > now;
+        if (cacheValid)
         {
           // If our values haven't expired, we return the last calculated value
           mode = callback.isNight ? 2 : 1;
@@ -190,9 +201,11 @@
               // add some offset
               nextUpdate += 60 * 1000; // 1 minute after
             }
-            // Stored on the cursor's state so calls before nextUpdate reuse it.
+            // Stored on the cursor's state so calls between now and nextUpdate reuse it; the fill
+            // time lets a later call notice that the clock has moved back past this moment.
             callback.isNight = isNight;
             callback.nextUpdate = nextUpdate;
+            cacheFilledAt = now;
             mode = isNight ? 2 : 1;
           }
           else
